The notification detail test only covers the case where the backend answers promptly and successfully. Nothing checks what the detail state holds while its request is still under way, or after the request fails. A detail view model that shows a notification too early, or a failure that also spoils later loads, would go unnoticed. Please cover both situations for notification 2: the detail has no notification while the answer is outstanding and gains it afterwards, and a lost connection leaves it empty while a detail opened later still loads. Keep the existing checks as they are.

The present test builds one repository over Retrofit, creates a `NotificationDetailViewModel` with `notificationId` 2, observes its state and waits until `notification` is no longer null. It then compares the title and the body. That proves the argument selects the right notification, but the wait skips over everything that happens before the answer arrives. The request also always reaches the `BackendStub` unhindered, so there is no failing path at all.

Two situations matter to someone who opens a detail screen. In the first, the answer is slow, and the state must not claim a notification it does not have yet. In the second, the connection drops, and the state must stay without a notification, while a screen opened afterwards must be able to load. To test either one I need control over the moment and the outcome of a request, and the current Retrofit setup offers no such control.

The narrowest place to gain it is the HTTP client. Retrofit accepts an `OkHttpClient`, and an application interceptor on that client sees each call before it goes out. A fake `NotificationApi` or a fake repository would be the obvious alternative, but it would bypass the `ResultCallAdapterFactory` and the real repository, which are exactly the layers a failure has to travel through. Stopping the backend in the middle of a test could simulate a lost connection, but it gives me no way to hold a request, and I would need to bring the backend back for the later load.

So I turn the construction of the repository into `repositoryThrough`, which takes the interceptor's behaviour as a function. The shared `repository` passes a function that simply calls `chain.proceed(chain.request())`, so the existing test still sends its request straight to the same `backend.baseUrl`, with the same call adapter and converter. `backend` is initialised before `repository`, so the address is available when the property initialiser calls the function. OkHttp is already part of Retrofit's public API, so this probably needs no new dependency; the build setup should confirm that.

Three tests now need an observed detail for notification 2, so I move the creation and the empty observer into `observedDetail`. The comment that explains why the observer is there moves with them. The existing test keeps its wait and both of its `assertEquals` calls, with the same expected texts.

For the pending case I use two latches. The interceptor counts down `reached`, then waits on `release` before it proceeds. Once `reached.count` is 0, the request has certainly started and cannot have been answered, so `detail.state.value?.notification` must be null. After `release.countDown()` the same view model must end up with the title "Ride ended". With the present lines, `notificationId` 2 is only ever seen in its final form, where the title is "Ride ended"; with the new ones the same argument is checked first as null and then as "Ride ended". The wait on `release` is limited to ten seconds, so a failed assertion does not leave an OkHttp thread blocked for good.

For the failure case the interceptor refuses only the first request. While `refused.count` is above 0 it counts down and throws an `IOException`, which is how OkHttp reports a lost connection. Every later request proceeds. The first detail therefore gets the exception, and a second detail on the same repository gets the real answer. The expected values are null for `failed` and "Ride ended" for `later`. Sharing one repository is deliberate, because it would reveal a failure that is remembered and handed to the next caller.

An absence is harder to assert than a presence, because a null can also mean that nothing has been delivered yet. I therefore check `failed` only after `later` has loaded. By then the main looper has been run for the later answer, and the earlier failure has most likely been delivered as well. The order is not strictly guaranteed, but a late delivery could only make the check weaker; it could not make a correct view model fail. The test also assumes that the detail view model sends a single request when it is created and does not retry by itself. That is probably so, but it still has to be checked against the view model.

I do not assert an error message or a loading flag, since the only part of the state this test relies on is `notification`, and I do not want to guess at other fields. The header comment also needs to change, because it says that `waitFor` runs until the notification has arrived, whereas the new tests also wait for a request to be held or refused. It should describe the wait in terms of its condition and mention the interceptor.

@@ -2,8 +2,9 @@
  * Reads one notification through NotificationDetailViewModel over the app's notification
  * repository, Retrofit and a BackendStub. The Moshi instance has no app adapters. The detail view
  * model takes notificationId 2 from its SavedStateHandle. Its state is LiveData observed with an
- * empty observer and polled with waitFor, which idles the main looper until the notification has
- * arrived or fails after ten seconds.
+ * empty observer and polled with waitFor, which idles the main looper until its condition holds or
+ * fails after ten seconds. An OkHttp interceptor in front of the stub holds or refuses a request
+ * where a test needs it pending or failed.
  */
 package com.telteto.cyclearound.screen.notification
 
@@ -16,8 +17,12 @@
 import com.squareup.moshi.Moshi
 import com.telteto.cyclearound.network.repository.NotificationNetworkRepositoryImpl
 import com.telteto.cyclearound.screen.notification.detail.NotificationDetailViewModel
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +30,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.backend.BackendStub
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A notification's detail through [NotificationDetailViewModel], with the app's
@@ -37,9 +45,22 @@
      * Started at construction and stopped in tearDown.
      */
     private val backend = BackendStub().start()
-    private val repository = NotificationNetworkRepositoryImpl(
+    private val repository = repositoryThrough { chain -> chain.proceed(chain.request()) }
+
+    /** The detail of notification 2 from [source], already observed. */
+    private fun observedDetail(source: NotificationNetworkRepositoryImpl): NotificationDetailViewModel {
+        val detail = NotificationDetailViewModel(source, SavedStateHandle(mapOf("notificationId" to 2)))
+        // The empty observer keeps the LiveData active so its value is updated while the test
+        // polls it.
+        detail.state.observeForever { }
+        return detail
+    }
+
+    /** A repository over [backend] whose requests all pass through [intercept]. */
+    private fun repositoryThrough(intercept: (Interceptor.Chain) -> Response) = NotificationNetworkRepositoryImpl(
         Retrofit.Builder()
             .baseUrl(backend.baseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(Interceptor { intercept(it) }).build())
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
@@ -64,10 +85,7 @@
     @Test
     fun detailShowsTheNotificationOfItsArgument() {
         NotificationViewModel(repository)
-        val detail = NotificationDetailViewModel(repository, SavedStateHandle(mapOf("notificationId" to 2)))
-        // The empty observer keeps the LiveData active so its value is updated while the test
-        // polls it.
-        detail.state.observeForever { }
+        val detail = observedDetail(repository)
         waitFor { detail.state.value?.notification != null }
 
         // The expected title and body are those the stub holds for id 2, which shows the argument
@@ -75,4 +93,41 @@
         assertEquals("Ride ended", detail.state.value!!.notification!!.title)
         assertEquals("Your ride at Duomo has ended. Rate it!", detail.state.value!!.notification!!.body)
     }
+
+    @Test
+    fun detailIsEmptyWhileItsRequestIsPending() {
+        val reached = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val detail = observedDetail(repositoryThrough { chain ->
+            reached.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            chain.proceed(chain.request())
+        })
+        waitFor { reached.count == 0L }
+        assertNull(detail.state.value?.notification)
+
+        release.countDown()
+        waitFor { detail.state.value?.notification != null }
+        assertEquals("Ride ended", detail.state.value!!.notification!!.title)
+    }
+
+    @Test
+    fun failedRequestLeavesItsDetailEmptyAndALaterDetailLoads() {
+        val refused = CountDownLatch(1)
+        // Only the first request fails; the ones after it reach the stub.
+        val flaky = repositoryThrough { chain ->
+            if (refused.count > 0) {
+                refused.countDown()
+                throw IOException("connection lost")
+            }
+            chain.proceed(chain.request())
+        }
+        val failed = observedDetail(flaky)
+        waitFor { refused.count == 0L }
+
+        val later = observedDetail(flaky)
+        waitFor { later.state.value?.notification != null }
+        assertEquals("Ride ended", later.state.value!!.notification!!.title)
+        assertNull(failed.state.value?.notification)
+    }
 }
